The cache can only be cleared by age or cleared completely. Nothing keeps its disk use under a limit. A caller that wants to stay below some number of bytes has to guess a cutoff date, and that either frees too little or throws away files that are still fresh.

We need a way to trim the shared cache, or a folder or file inside it, down to a byte budget. The least recently modified files should go first, and the same exclusion list that clearCache honours should apply. Callers should also be able to ask how many bytes the cache currently holds.

Today the only way to shrink the cache is clearCache. Every overload ends in the three-argument File version. For a directory it recurses into each subdirectory and deletes a file when two things hold: no exclude entry matches the end of the file's path, and either beforeDt is null or the file's lastModified is strictly earlier than beforeDt. So the only knob is a date. There is no notion of how much space the cache takes, and no way to say "keep at most this many bytes."

This is a gap in the class's core job. The cache holds downloaded feeds and images saved through saveFile, and those grow without bound. A caller can pick a date, but a date is a bad proxy for space. One burst of large images inside the last hour survives any sensible cutoff. On a quiet week, the same cutoff deletes everything even though the cache is tiny. The natural operation for a cache is to evict the oldest entries until the total fits a budget, and this class is where that belongs. It already owns the directory, the recursion and the exclusion rule.

I plan a trimCache family shaped like clearCache. There is a one-argument form taking a byte budget and working on getCacheDir(). There is a String form that resolves a relative path against getCacheDir(), and a two-argument File form. All of them end in trimCache(File cacheDir, long maxBytes, String[] excludeFiles). Mirroring clearCache means the Android side can call it on context.getCacheDir() or the external cache dir the same way it calls clearCache today. The one-argument form reads CacheDir at call time, like the no-argument clearCache. The comment on CacheDir has to say so, or it becomes incomplete. The class header comment also has to mention trimming and the new chain of overloads.

The main method returns the total bytes left under cacheDir after trimming, rather than nothing. A caller that passes exclusions, or runs into a failed delete, otherwise cannot tell whether the budget was met. The return value is the honest answer.

I also add getCacheSize, with a no-argument form on getCacheDir() and a File form. It answers "how much is there now" without deleting anything. Both it and trimCache need the same recursive walk, so I factor it into a private collectFiles(File root, List<File> result). It follows clearCache's own shape. A missing or null root gives nothing. A plain file gives itself. Otherwise listFiles is called, a null result from an I/O error is skipped, and each child is handled recursively. Children that are neither regular files nor directories get isFile false and a null listFiles, so they are skipped. clearCache would still delete such a thing, but they do not hold cache data in any meaningful sense.

The exclusion rule has to be identical in both operations. Otherwise "rss-config.xml" would be protected from clearCache but not from trimCache. So I lift the test that clearCache writes inline, excludeFiles == null || !contains(excludeFiles, file.getPath()), into a private isExcluded(excludeFiles, file). clearCache then reads !isExcluded(excludeFiles, file) in the same spot, with the beforeDt half of the condition left as it is. Its behaviour does not change. contains itself stays as it is, still matching after a "/".

The algorithm is simple. Walk the files and add every length to a running total, excluded files included, because they really occupy the space. Put only the non-excluded ones in a candidate list. If the total already fits, return it at once and skip the sort. Otherwise sort the candidates by lastModified ascending and delete from the front until the total is at or below maxBytes. Subtract a file's length only when delete() returns true, so the result reflects what is really left.

I considered sorting the File objects directly with a comparator that calls lastModified. Two details argue against that. First, lastModified and length are system calls, and a comparator calls lastModified many times per file. Second, a file that another thread rewrites during the sort can change its timestamp mid-sort, which breaks the comparator's consistency and can make Collections.sort throw. After a successful delete, length() also returns 0, so the length must be read before deleting anyway. So a small private holder, CachedFile, snapshots file, length and modified once in its constructor, and the comparator compares the snapshots. I write the comparison out as a ternary instead of relying on Long.compare, since that keeps it working on older Android levels. The comparator is an anonymous class without lambdas, in keeping with the file's style.

Here is an example. Under the cache are a.xml with 400 bytes modified at time 1, b.png with 300 bytes at time 2, and rss-config.xml with 200 bytes at time 0, passed as excluded. With maxBytes 600, the total is 900. The candidates sorted are a.xml then b.png. Deleting a.xml brings the total to 500, which fits, so b.png stays and the call returns 500. Under the present code, the closest a caller can get is clearCache with a date. A date between 1 and 2 happens to delete a.xml here, but that only works because the caller knew the timestamps. A null date deletes both a.xml and b.png, leaving 200 bytes where 500 would have been fine.

Now the edge cases. A second example uses the same files with maxBytes 0. Both candidates are deleted and the call returns 200, because the excluded file alone exceeds the budget. That is why the doc says the result can stay above maxBytes. A negative budget makes no sense, and silently treating it as zero would hide a caller bug, so trimCache throws IllegalArgumentException for it. A null or missing cacheDir walks nothing and returns 0, matching clearCache's quiet handling. A plain file passed as cacheDir is the only candidate, and it is deleted if it exceeds the budget and is not excluded. Unlike clearCache, which deletes such a file outright, a budget is meaningful here, so I keep the budget check. Directories are never removed, consistent with clearCache emptying but keeping them. Ties in lastModified keep the order listFiles produced, since Collections.sort is stable.

Nothing existing changes for callers. clearCache keeps its signatures, its void return and its behaviour, and the RSS cache and Android callers compile as before. saveFile and getLocalStoragePath are untouched. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Date import.

A test should pin down several things. Trimming to a budget removes the oldest files first and stops as soon as the total fits, and the return value equals the surviving lengths. Excluded files survive even at a budget of 0 and count in the result. Files in subdirectories take part in the ordering while the subdirectories remain. A negative budget throws. getCacheSize on the same tree agrees with the sum of the file lengths, including the excluded ones. A regression check should also confirm that clearCache with an exclude list still spares "rss-config.xml" after the exclusion test moves into isExcluded.

@@ -1,8 +1,10 @@
 /*
  * Manages files under one shared cache directory, held in the mutable static CacheDir. It resolves
- * names against that directory, saves streams or URL contents into it, and clears it recursively
- * by age with an exclusion list. Every clearCache overload ends in the three-argument File
- * version. The String overloads first resolve their relative path against getCacheDir().
+ * names against that directory, saves streams or URL contents into it, clears it recursively
+ * by age with an exclusion list, and trims it down to a byte budget by deleting the least recently
+ * modified files first. Every clearCache overload ends in the three-argument File version, and
+ * every trimCache overload in the three-argument File trimCache. The String overloads first
+ * resolve their relative path against getCacheDir().
  */
 package com.jalrenor.utils;
 
@@ -12,15 +14,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class CacheUtils {
 	
     public static final int DEFAULT_BUFFER_SIZE = 1024;
     
     /**
-     * Public and mutable, and read at call time. CacheItem paths and the no-argument clearCache
-     * follow whatever it holds then, so it must be set before the cache is used.
+     * Public and mutable, and read at call time. CacheItem paths, the no-argument clearCache and
+     * getCacheSize, and the one-argument trimCache follow whatever it holds then, so it must be set
+     * before the cache is used.
      */
     public static File CacheDir = new File(".");
     
@@ -42,6 +49,18 @@
     
     public static void clearCache(File cacheDir, Date beforeDt) {
     	clearCache(cacheDir, beforeDt, null);
+    }
+    
+    public static long trimCache(long maxBytes) {
+    	return trimCache(getCacheDir(), maxBytes, null);
+    }
+    
+    public static long trimCache(String relativePath, long maxBytes, String[] excludeFiles) {
+    	return trimCache(new File(getCacheDir(), relativePath), maxBytes, excludeFiles);
+    }
+    
+    public static long trimCache(File cacheDir, long maxBytes) {
+    	return trimCache(cacheDir, maxBytes, null);
     }
     
     /**
@@ -62,7 +81,7 @@
 	    			for (File file : files) {
 	    				if (file.isDirectory()) {
 	    					clearCache(file, beforeDt, excludeFiles);
-	    				} else if ((excludeFiles == null || !contains(excludeFiles, file.getPath())) &&
+	    				} else if (!isExcluded(excludeFiles, file) &&
 	    						(beforeDt == null || beforeDt.getTime() > file.lastModified())) {
 	    					file.delete();
 	    				}
@@ -73,6 +92,48 @@
     }
     
     /**
+     * Deletes files under cacheDir, oldest lastModified first, until the files left there add up
+     * to at most maxBytes, and returns that remaining total. Files matching an excludeFiles entry
+     * count toward the total but are never deleted, so the result can stay above maxBytes, as it
+     * also does when a delete fails. A plain file passed as cacheDir is the only candidate.
+     * Directories are kept. A missing or null cacheDir gives 0.
+     */
+    public static long trimCache(File cacheDir, long maxBytes, String[] excludeFiles) {
+    	if (maxBytes < 0) {
+    		throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    	}
+    	List<File> files = new ArrayList<File>();
+    	collectFiles(cacheDir, files);
+    	List<CachedFile> candidates = new ArrayList<CachedFile>();
+    	long total = 0;
+    	for (File file : files) {
+    		CachedFile cached = new CachedFile(file);
+    		total += cached.length;
+    		if (!isExcluded(excludeFiles, file)) {
+    			candidates.add(cached);
+    		}
+    	}
+    	if (total <= maxBytes) {
+    		return total;
+    	}
+    	// lastModified is read once per file, so files touched during the sort cannot break it.
+    	Collections.sort(candidates, new Comparator<CachedFile>() {
+    		public int compare(CachedFile a, CachedFile b) {
+    			return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+    		}
+    	});
+    	for (CachedFile cached : candidates) {
+    		if (total <= maxBytes) {
+    			break;
+    		}
+    		if (cached.file.delete()) {
+    			total -= cached.length;
+    		}
+    	}
+    	return total;
+    }
+    
+    /**
      * Matches the end of the path after a "/", so "x.png" matches "cache/x.png" but not
      * "cache/ax.png". The path compared is file.getPath(), which is built from cacheDir.
      */
@@ -87,8 +148,61 @@
     	return found;
     }
     
+    private static boolean isExcluded(String[] excludeFiles, File file) {
+    	return excludeFiles != null && contains(excludeFiles, file.getPath());
+    }
+    
+    /**
+     * Adds every regular file under root to result, descending into subdirectories. A plain file
+     * adds itself. A missing or null root, or a directory whose listFiles gives null, adds nothing.
+     */
+    private static void collectFiles(File root, List<File> result) {
+    	if (root != null && root.exists()) {
+    		if (root.isFile()) {
+    			result.add(root);
+    		} else {
+    			File[] files = root.listFiles();
+    			if (files != null) {
+    				for (File file : files) {
+    					collectFiles(file, result);
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    private static final class CachedFile {
+    	final File file;
+    	final long length;
+    	final long modified;
+    	
+    	CachedFile(File file) {
+    		this.file = file;
+    		this.length = file.length();
+    		this.modified = file.lastModified();
+    	}
+    }
+    
     public static File getCacheDir() {
     	return CacheDir;
+    }
+    
+    public static long getCacheSize() {
+    	return getCacheSize(getCacheDir());
+    }
+    
+    /**
+     * Sums the lengths of every regular file under cacheDir, or of cacheDir itself if it is a
+     * plain file. A missing or null cacheDir gives 0.
+     */
+    public static long getCacheSize(File cacheDir) {
+    	List<File> files = new ArrayList<File>();
+    	collectFiles(cacheDir, files);
+    	long total = 0;
+    	for (File file : files) {
+    		total += file.length();
+    	}
+    	return total;
     }
     
     public static File getLocalStoragePath(String filename) {
